Action codes travel as bare ints into every result and error, and the only record of how they group is a comment. Code that receives an action has no way to ask which group it belongs to, such as whether it is a ROM loader step or a JSD command, or whether the int is a defined action at all. Each caller would have to repeat the thousands-digit arithmetic, and that arithmetic gets the gaps wrong, such as 6012 to 6019 or 2050. The class should answer both questions itself, for any int.

The class is a flat list of public static final ints. The opening comment explains that the thousands digit carries the group: 1xxx parameters, 2xxx terminal reads, 3xxx faults, 4xxx system status and calls, 5xxx bulk upload and download, 6xxx ROM loader, 7xxx developer options, 8xxx JSD. That scheme lives only in prose. The handlers receive an int action and place it in each BleResult and BleError. BluetoothController, for one, sets ACTION_SYSTEM_STATUS_READ on its current callback. So whatever reads a result later has a number and nothing else.

The gap is a group query. A handler that wants to treat every ROM loader failure the same way, or send JSD results to one place, must either list every constant of that group in a switch or divide by a thousand itself. The switch has to be updated whenever a code is added. Division is quietly wrong in the places where the numbering is not dense. The ROM loader range jumps from 6011 to 6020, so 6015 divided by a thousand gives 6 even though no such action exists. Terminal reads step by a hundred, so 2050 gives 2 although only 2000, 2100 and 2200 are defined. Negative or stray values give nonsense groups too. The classification belongs in this class, next to the codes it describes.

I am adding two things. The first is a set of group constants, GROUP_PARAMETER through GROUP_JSD, whose values are the thousands digits. GROUP_UNKNOWN is 0, and no real code has 0 as its thousands digit, so 0 cannot collide. The second is a pair of static methods. isKnownAction(int) tells whether an int is one of the defined codes. groupOf(int) returns the group of a known code and GROUP_UNKNOWN for anything else. A convenience predicate, isRomLoaderAction, covers the group whose numbering has the awkward gap.

For membership I considered range checks per group, for example 6000 to 6011 or 6020 to 6022, and 2000, 2100, 2200 for terminals. That puts the numbering irregularities into conditions that drift when someone appends a code. Instead I keep a private array, ALL_ACTIONS, built from the constant names rather than literal numbers, and search it linearly. There are fifty entries, so the cost is trivial next to a Bluetooth round trip. A missing entry is also easy to spot, because the array lists the codes group by group in numeric order.

groupOf consults isKnownAction first and only then divides by 1000. Because membership comes first, integer division is safe: every listed code is positive and four digits long, so action / 1000 gives exactly the digit the opening comment describes. For unknown inputs the method never reaches the division, which sidesteps Java truncating negatives toward zero.

Two examples with values. Today, for ACTION_ROMLOADER_WRITE, 6022, a caller dividing by hand gets 6. groupOf(6022) also gives 6, which equals GROUP_ROMLOADER, and isRomLoaderAction(6022) is true. For 6015, hand division also gives 6 and the caller would wrongly treat it as a ROM loader step. isKnownAction(6015) is false, groupOf(6015) is 0, GROUP_UNKNOWN, and isRomLoaderAction(6015) is false. Likewise 2050 yields GROUP_UNKNOWN where hand division yields 2, and 4011, just past ACTION_SYSTEM_OUT_CALL_DOWN, yields GROUP_UNKNOWN instead of 4.

Upload and download share the 5xxx digit and have no common name in the file beyond their two Chinese group comments. I call that group GROUP_TRANSFER and note it above ACTION_UPLOAD_ALL_PARAMETERS so the pairing is explicit. Fault information gets GROUP_ERROR_INFO to match the ACTION_ERROR_INFO_ prefix. Developer options get GROUP_DEVELOPER_OPTIONS, after the ACTION_DEVELOPER_OPTIONS_ prefix.

Several comments need to stay true. The opening comment gains a sentence saying the class can now map a code to its group and tell defined codes from strays. The terminal note about the hundred step gains a remark that groupOf still places those codes in group 2, since it goes by membership and not by step. The ROM loader note about the gap after 6011 now says the codes 6012 to 6019 are reported as unknown. The JSD comment saying the codes have no group comment is still literally true, because there is still no // line above them, so I leave it alone.

Nothing existing changes. Every ACTION_ constant keeps its name and value, so the call that sets ACTION_SYSTEM_STATUS_READ still compiles and passes 4001. The class gains no instance state and no constructor. The new members are static and public, apart from the array, which stays private so callers cannot modify it.

The main maintenance edge is a new code added without a matching ALL_ACTIONS entry. isKnownAction would then return false for it, and groupOf would return GROUP_UNKNOWN. That failure is visible rather than silent, but a test should guard against it. It can reflect over the public static final int fields whose names start with ACTION_ and assert that each one is known and that groupOf returns its value divided by 1000.

The same test should pin down the unknown cases: 0, -4001, 2050, 4011, 6012, 6019 and 9000 each give GROUP_UNKNOWN. It should check that 6011 and 6020, on either side of the ROM gap, both give GROUP_ROMLOADER, and that isRomLoaderAction is false for 8001. Another check: no two ACTION_ fields share a value, which is what the opening comment promises and what the switch-based handlers depend on.

@@ -4,10 +4,23 @@
  * download, 6xxx ROM loader steps, 7xxx developer run, stop and reset, and 8xxx the JSD commands.
  * The handlers take an int action and carry it into each BleResult and BleError. Every value in
  * the class is distinct, so an equality test or switch on an action tells the codes apart.
+ * groupOf maps an action to its GROUP_ constant, and isKnownAction tells the codes defined here
+ * from any other int, including the unused values inside a group's range.
  */
 package com.zenvilin.uppercomputer.bluetooth.callback;
 
 public class CallBackAction {
+    //动作分组 (the thousands digit of an action)
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_PARAMETER = 1;
+    public static final int GROUP_TERMINAL = 2;
+    public static final int GROUP_ERROR_INFO = 3;
+    public static final int GROUP_SYSTEM = 4;
+    public static final int GROUP_TRANSFER = 5;
+    public static final int GROUP_ROMLOADER = 6;
+    public static final int GROUP_DEVELOPER_OPTIONS = 7;
+    public static final int GROUP_JSD = 8;
+
     //系统动作
     public static final int ACTION_SYSTEM_STATUS_READ_FLOORNUM = 4000;
     /**
@@ -25,6 +38,9 @@
     public static final int ACTION_SYSTEM_OUT_CALL_DOWN = 4010;
 
 
+    /**
+     * Upload and download share the 5xxx digit and form GROUP_TRANSFER.
+     */
     //上传数据
     public static final int ACTION_UPLOAD_ALL_PARAMETERS = 5001;
 
@@ -36,6 +52,7 @@
     public static final int ACTION_TERMINAL_VALID_READ = 2000;
     /**
      * Terminal reads step by a hundred rather than by one: 2000, 2100, 2200.
+     * groupOf places only these three in GROUP_TERMINAL; values such as 2050 are unknown.
      */
     public static final int ACTION_TERMINAL_LEVEL_READ = 2100;
     public static final int ACTION_TERMINAL_IODEFINE_READ = 2200;
@@ -72,7 +89,7 @@
     public static final int ACTION_ROMLOADER_WRITE_PASSWORD3 = 6011;
     /**
      * Read, lost and write jump to 6020 through 6022, leaving a gap after 6011 inside the ROM
-     * loader range.
+     * loader range; the codes 6012 to 6019 are not actions and groupOf reports them as unknown.
      */
     public static final int ACTION_ROMLOADER_READ = 6020;   //读取数据
     public static final int ACTION_ROMLOADER_READ_LOST = 6021;   //丢失数据
@@ -96,5 +113,52 @@
     public static final int ACTION_JSD_SET_SAMPLE_RATE = 8008;
     public static final int ACTION_JSD_STOP = 8009;
 
+    private static final int[] ALL_ACTIONS = {
+            ACTION_PARAMETER_WRITE, ACTION_PARAMETER_READ,
+            ACTION_TERMINAL_VALID_READ, ACTION_TERMINAL_LEVEL_READ, ACTION_TERMINAL_IODEFINE_READ,
+            ACTION_ERROR_INFO_COUNT, ACTION_ERROR_INFO_FIRST, ACTION_ERROR_INFO_DETIAL,
+            ACTION_ERROR_INFO_CLEAR_CURRENT, ACTION_ERROR_INFO_CLEAR_ALL,
+            ACTION_SYSTEM_STATUS_READ_FLOORNUM, ACTION_SYSTEM_STATUS_READ, ACTION_SYSTEM_STATUS_READ_1,
+            ACTION_SYSTEM_STATUS_READ_GROUP3, ACTION_SYSTEM_INNER_CALL, ACTION_SYSTEM_OUT_CALL,
+            ACTION_SYSTEM_INNER_CALL_LIGHT, ACTION_SYSTEM_OUT_CALL_LIGHT_UP, ACTION_SYSTEM_OUT_CALL_LIGHT_DOWN,
+            ACTION_SYSTEM_OUT_CALL_UP, ACTION_SYSTEM_OUT_CALL_DOWN,
+            ACTION_UPLOAD_ALL_PARAMETERS, ACTION_DOWNLOAD_ALL_PARAMETERS,
+            ACTION_ROMLOADER_GET_STATUE, ACTION_ROMLOADER_LOAD_IN1, ACTION_ROMLOADER_LOAD_IN2,
+            ACTION_ROMLOADER_LOAD_IN_CHECK, ACTION_ROMLOADER_RESET, ACTION_ROMLOADER_CHANGE_BAUD_RATE,
+            ACTION_ROMLOADER_WIPE, ACTION_ROMLOADER_SECTOR_WIPE, ACTION_ROMLOADER_WRITE_AFTER_CHECK,
+            ACTION_ROMLOADER_WRITE_PASSWORD1, ACTION_ROMLOADER_WRITE_PASSWORD2, ACTION_ROMLOADER_WRITE_PASSWORD3,
+            ACTION_ROMLOADER_READ, ACTION_ROMLOADER_READ_LOST, ACTION_ROMLOADER_WRITE,
+            ACTION_DEVELOPER_OPTIONS_RUN, ACTION_DEVELOPER_OPTIONS_STOP, ACTION_DEVELOPER_OPTIONS_RESET,
+            ACTION_JSD_REALTIME, ACTION_JSD_HISTORY, ACTION_JSD_RTC, ACTION_JSD_JUDGE_RECEIVE,
+            ACTION_JSD_RESET, ACTION_JSD_VERSION, ACTION_JSD_CAN_SPEED, ACTION_JSD_SET_SAMPLE_RATE,
+            ACTION_JSD_STOP
+    };
+
+    /**
+     * Tells whether the action is one of the codes defined in this class.
+     */
+    public static boolean isKnownAction(int action) {
+        for (int known : ALL_ACTIONS) {
+            if (known == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the GROUP_ constant of a defined action, or GROUP_UNKNOWN for any other value.
+     */
+    public static int groupOf(int action) {
+        if (!isKnownAction(action)) {
+            return GROUP_UNKNOWN;
+        }
+        return action / 1000;
+    }
+
+    public static boolean isRomLoaderAction(int action) {
+        return groupOf(action) == GROUP_ROMLOADER;
+    }
+
 
 }
